Ogg sample timestamps can drift because the reader's position moves on things that are not audio. A packet whose sample count comes back negative still shifts the position, and a seek made while a packet left over from header parsing is waiting makes the next read use the cleared buffer. Only real audio packets should advance the position, so that timestamps and seek targets stay accurate.

The payload step takes a sample count from readDurationUs and writes the packet to the track only when that count is not negative. So the code already expects negative counts, presumably for packets that carry no audio. The addition to currentPosition sits outside that check, though, so a negative count is added as well and the position moves backwards. Every later timestamp is computed from currentPosition, so the error stays until something sets the position again, and each further packet of that kind adds to it.

Take currentPosition 96000, sampleCount 48000 and a count of -1, followed by a packet of 960 samples. Today the position drops to 95999 and the audio packet is stamped 1999979 instead of 2000000. The comparison with seekTimeUs suffers too: with a target of 96960, the audio packet ends at 96959 by this reckoning and is dropped, although it really reaches the target. With the position left alone on the negative count, the same packet is stamped 2000000, its end is 96960, and it is written.

The second cause is in the seek handling. It clears the page header, calls G(0) on the packet, and sets segmentIndex to -1 and populated to false, but it leaves pendingFrames as it was. The payload step reads a new packet only when pendingFrames is zero or less. If a seek arrives while that field is, say, 200, the next payload step skips readPacket and hands the cleared packet to readDurationUs, and whatever count comes back goes into the position. With pendingFrames zeroed in the seek, the same step reads a packet from the new place first. The window is narrow, since the first payload step that gets that far zeroes the field, but the flag and the buffer it describes should be dropped together.

For the negative count I prefer leaving the payload step early with 0, the value it returns for such a packet today. Clamping the count to zero would be wrong: a zero count passes the check, so a packet with no audio could be written as a sample. Zero itself must keep its present treatment. For the pending packet, I clear the field before the branch on position, so both a restart at 0 and a seek elsewhere are covered. It must not be cleared when the payload step itself returns 1 to ask for a new read position, because the page state is not reset there and the buffered packet is still wanted.

A test should feed a reader whose counts run 960, -1, 960 and check that the second written sample is stamped as if the middle packet were absent, and that nothing is written for the middle one. Another should seek to a nonzero position with pendingFrames positive and check that the next payload step reads a packet before asking for its count. I still have to check whether reset touches pendingFrames; zeroing it beforehand is probably harmless either way.

@@ -41,6 +41,9 @@
       state.packet.G(0);
       state.segmentIndex = -1;
       state.populated = false;
+      // A packet left over from header parsing is cleared with the page state above, so the next
+      // payload step has to read a fresh one.
+      reader.pendingFrames = 0L;
       // A seek to position 0 restarts the reader; otherwise the target time is scaled by
       // sampleCount, e.g. sampleCount 48000 and timeUs 500000 give 24000.
       if (position == 0) {
@@ -174,7 +177,7 @@
           base.hasSeekTable = true;
         }
         // A positive pendingFrames means a packet read during header parsing is still buffered, so
-        // it is used without reading another.
+        // it is used without reading another. A seek drops that packet and zeroes pendingFrames.
         if (base.pendingFrames <= 0 && !state.readPacket(input)) {
           base.state = 3;
           return -1;
@@ -182,17 +185,20 @@
         base.pendingFrames = 0L;
         cug parsableByteArray2 = state.packet;
         long j2 = base.readDurationUs(parsableByteArray2);
-        if (j2 >= 0) {
-          long j3 = base.currentPosition;
-          // Packets ending before the seek target are dropped; the first one reaching it is
-          // written at currentPosition*1000000/sampleCount, e.g. 96000 at 48000 gives 2000000, and
-          // setting seekTimeUs to -1 lets later packets through.
-          if (j3 + j2 >= base.seekTimeUs) {
-            long j4 = (j3 * 1000000) / base.sampleCount;
-            base.input.f(parsableByteArray2.c, parsableByteArray2);
-            base.input.a(j4, 1, parsableByteArray2.c, 0, null);
-            base.seekTimeUs = -1L;
-          }
+        // A negative count means the packet holds no audio: nothing is written and the position
+        // stays where it is.
+        if (j2 < 0) {
+          return 0;
+        }
+        long j3 = base.currentPosition;
+        // Packets ending before the seek target are dropped; the first one reaching it is
+        // written at currentPosition*1000000/sampleCount, e.g. 96000 at 48000 gives 2000000, and
+        // setting seekTimeUs to -1 lets later packets through.
+        if (j3 + j2 >= base.seekTimeUs) {
+          long j4 = (j3 * 1000000) / base.sampleCount;
+          base.input.f(parsableByteArray2.c, parsableByteArray2);
+          base.input.a(j4, 1, parsableByteArray2.c, 0, null);
+          base.seekTimeUs = -1L;
         }
         base.currentPosition += j2;
         return 0;
